The merge settings of ImportColumnMappingDefinition do not follow the rules the rest of the definition obeys. Both setUsedAsAdditionalMergeField and setMergeFieldName still work on a petrified definition, and neither reports a change through ismChanged. Passing null to setMergeFieldName also leaves the merge field name missing until the object happens to be deserialized, when it silently becomes the name.

Both setters should throw PetrificationException once petrified and mark the definition changed only when the value really differs. A definition that has a name should always have a merge field name, whichever way it got there.

A definition carries two pieces of merge state, the flag mUsedAsAdditionalMergeField and the text mMergeFieldName, and both setters are bare assignments. The comment on setUsedAsAdditionalMergeField admits that it neither checks petrification nor marks the definition changed. The header comment promises both only for the name, the user column index and the boolean mapping. So the merge state is the part of the mapping that can move without anybody being told.

That matters because the flag is not decoration. The expression just above its setter makes a column ignored only when the user column index is -1 and the flag is false. Take a definition named "Notes" with file column 2 and user column -1. It is ignored. After setUsedAsAdditionalMergeField(true) it takes part in the import, yet ismChanged still answers false if it was false before. With the new lines the same call makes ismChanged answer true, and a second identical call does nothing further.

Petrification has the same hole. Once a definition is petrified, the three setters named in the header comment throw PetrificationException, but setMergeFieldName("Work") quietly replaces the text. Petrified objects are probably shared on the assumption that they no longer move, so a silent write is worse than a loud failure. I want the two merge setters to throw the same exception before they touch anything.

The third fault is the missing merge field name. The constructor turns a null into the name, and readObject does the same for loaded data, so the class clearly intends the name to stand in. The setter stores null as it is, and the copy constructor goes out of its way to carry that null into the copy, overwriting the fallback its chained constructor has just applied.

A concrete case is a definition built as ("Email", null, 2, 5). Its merge field name is "Email". After setMergeFieldName(null) the getter returns null, but if the object is written out and read back, the getter returns "Email" again. The answer depends on whether serialization happened in between, which no caller can reason about. Under the new lines the null resolves to "Email" at once, and since that equals the value already held, the changed flag is left alone.

If the same definition is built with the merge field name "Address" instead, setMergeFieldName(null) has a real effect. Today it leaves null and no change mark. Afterwards it gives "Email" and marks the definition changed. This shows why the resolution has to come before the comparison: comparing the raw null with the held value would mark a change in the first case as well, where nothing really differs.

There is a quieter path to the same fault through setmName. A definition built with neither a name nor a merge field name holds null for both. Giving it the name "Email" today fills only the name, and again a round trip through serialization would fill the other one later. So a rename must also fill the merge field name when there is none, inside the branch that already handles a differing name and marks the change.

I deliberately do not make an existing merge field name follow a rename. It is tempting to treat a merge field name equal to the old name as a fallback and move it along, but the class does not record whether that text came from a caller or from the fallback. Guessing could overwrite a deliberate choice, and recording the difference would need another serialized field. A definition named "Email" with merge field name "Email" therefore keeps "Email" when it is renamed to "Mail", just as it does now.

For the fallback itself I prefer one small static method to another copy of the condition. The constructor and readObject already spell it in two different ways, and the setter and setmName would make four. Resolving inside getMergeFieldName would be shorter, but the field would still hold null, the stored value and the visible value would differ, and the comparison for the changed flag would have to resolve it anyway.

With that in place the copy constructor no longer needs its last assignment. The chained constructor receives the other object's name and merge field name and resolves them, so a copy of a sound definition has the same text as its source. The flag is still assigned to the field directly, not through its setter. That is important, because the setter now marks changes and a fresh copy should start unchanged. The same reasoning keeps the constructor on a plain field assignment.

Callers can notice three things: an exception where a petrified definition used to accept a merge setting, a changed flag where there was none, and a name where there was null. MapColumnsPage calls setUserColumnIndex, setMergeFieldName and setUsedAsAdditionalMergeField on its column mapping. The first of these already refuses a petrified object, so that page probably works on a modifiable one throughout. It still has to be checked that no branch reaches the merge setters on a petrified definition.

The same page compares merge field names with equalsIgnoreCase, calling it on the first definition's name. A null there would fail, so a dependable value helps. There is one thing to look at, though: if the form returns null as the name of an unmapped column, the other side of that comparison would now hold the column's own name and could match. A newly built or deserialized definition already behaves that way, so the page probably copes, but I would confirm it by hand.

The serialized form does not move. No field is added, renamed or retyped, and readObject still fills a missing merge field name only when there is a name to fill it with. When both are null, the method returns null, which is what the present condition leaves in place. Older stored data therefore loads to the same values as before.

Tests should pin the merge setters in both states. On a modifiable definition, a differing value sets ismChanged and an equal one does not, including null when the merge field name already equals the name. On a petrified one, both setters throw and the old values survive. Beyond that I would cover null replacing "Address" with "Email", a first name filling an empty merge field name, a rename leaving an existing one alone, and a clone that keeps both merge settings while reporting no change. A round trip through serialization should then return the same merge field name as before it.

@@ -1,11 +1,13 @@
 /*
  * Holds one mapping from a column in the import file to a user column, plus an optional boolean
- * value mapping that only survives while the target user column is boolean. The name, user column
- * index and boolean mapping setters throw PetrificationException once petrified, and they set the
- * changed flag only when the value really differs. The user columns must be supplied through
- * setmUserColumns before any index-based type check. They must also be petrified before petrify is
- * called here. A missing merge field name falls back to the name, both at construction and after
- * deserialization.
+ * value mapping that only survives while the target user column is boolean. The setters for the
+ * name, the user column index, the boolean mapping, the merge field name and the additional merge
+ * field flag throw PetrificationException once petrified, and they set the changed flag only when
+ * the value really differs. The boolean guessing flag stays outside both rules. The user columns
+ * must be supplied through setmUserColumns before any index-based type check. They must also be
+ * petrified before petrify is called here. A missing merge field name falls back to the name
+ * wherever it can arise: at construction, in the setters for either name and after
+ * deserialization. It is therefore null only while the name has never been set either.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -41,7 +43,16 @@
     * dereferences it, so it must be set before any type lookup.
     */
    private UserColumns mUserColumns;
+   /**
+    * Decides, together with a user column index of -1, whether the file column is ignored. The
+    * constructors assign it directly, because going through the setter would mark a new definition
+    * as changed.
+    */
    private boolean mUsedAsAdditionalMergeField;
+   /**
+    * Always assigned through mergeFieldNameOrDefault, so it is never null while the definition has
+    * a name. Once present it is independent of the name: a later rename does not touch it.
+    */
    private String mMergeFieldName;
    /**
     * Not copied by the copy constructor, so a clone starts unchanged.
@@ -68,7 +79,7 @@
       mName = pName;
       // A null merge field name falls back to the name, e.g. ("Email", null, 2, 5) gives merge
       // field name "Email".
-      mMergeFieldName = pMergeFieldName == null? mName : pMergeFieldName;
+      mMergeFieldName = mergeFieldNameOrDefault(pMergeFieldName, pName);
       mUserColumnMapping = new UserColumnMapping(pFileColumnIndex, pUserColumnIndex);
    }
 
@@ -83,9 +94,20 @@
       mUserColumns = pOther.mUserColumns;
       mBooleanValueMapping = pOther.mBooleanValueMapping == null ? null : (BooleanValueMapping) pOther.mBooleanValueMapping.clone();
       mUsedAsAdditionalMergeField = pOther.mUsedAsAdditionalMergeField;
-      // Copies the merge field name as it is, so a null in the source stays null instead of the
-      // name fallback the chained constructor applied.
-      mMergeFieldName = pOther.mMergeFieldName;
+      // The merge field name is already in place: the chained constructor took it from the source.
+      // The flag above is assigned directly, so the copy does not count as changed.
+   }
+
+   /**
+    * The single rule for a missing merge field name: the name of the definition stands in for it.
+    * 
+    * @param pMergeFieldName the wanted merge field name, may be null
+    * @param pName the name of the definition, may be null
+    * @return the wanted merge field name, or the name if there is none; null only if both are null
+    */
+   private static String mergeFieldNameOrDefault(final String pMergeFieldName, final String pName)
+   {
+      return pMergeFieldName == null ? pName : pMergeFieldName;
    }
 
    public void setmUserColumns(final UserColumns pUserColumns)
@@ -139,6 +161,10 @@
       // no-op.
       if (!Util.areObjectsEqual(mName, pName)) {
          mName = pName;
+         // Only fills a merge field name that is still missing, e.g. when the definition was built
+         // without any name. An existing one is kept, because it cannot be told apart from one that
+         // was chosen on purpose.
+         mMergeFieldName = mergeFieldNameOrDefault(mMergeFieldName, mName);
          setmChanged(true);
       }
    }
@@ -247,11 +273,23 @@
    }
 
    /**
-    * Unlike the other setters, this neither checks petrification nor marks the definition changed.
+    * Sets whether the file column is used as an additional merge field. For a column with user
+    * column index -1 this also decides whether the column is ignored, so a different value marks
+    * the definition changed.
+    * 
+    * @param pUsedAsAdditionalMergeField true to use the column as an additional merge field
+    * @throws PetrificationException if this definition is petrified
     */
    public void setUsedAsAdditionalMergeField(final boolean pUsedAsAdditionalMergeField)
    {
-      mUsedAsAdditionalMergeField = pUsedAsAdditionalMergeField;
+      if (ismPetrified()) {
+         throw new PetrificationException();
+      }
+      // Setting the same value again is a no-op.
+      if (mUsedAsAdditionalMergeField != pUsedAsAdditionalMergeField) {
+         mUsedAsAdditionalMergeField = pUsedAsAdditionalMergeField;
+         setmChanged(true);
+      }
    }
    
    public String getMergeFieldName()
@@ -259,9 +297,24 @@
 	   return mMergeFieldName;
    }
    
+   /**
+    * Sets the merge field name. Null resets it to the name of the definition.
+    * 
+    * @param pMergeFieldName the new merge field name, or null to use the name
+    * @throws PetrificationException if this definition is petrified
+    */
    public void setMergeFieldName(final String pMergeFieldName)
    {
-	   mMergeFieldName = pMergeFieldName;
+      if (ismPetrified()) {
+         throw new PetrificationException();
+      }
+      // The fallback comes before the comparison, so passing null while the merge field name
+      // already equals the name does not mark the definition changed.
+      final String mergeFieldName = mergeFieldNameOrDefault(pMergeFieldName, mName);
+      if (!Util.areObjectsEqual(mMergeFieldName, mergeFieldName)) {
+         mMergeFieldName = mergeFieldName;
+         setmChanged(true);
+      }
    }
    
    	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -270,8 +323,9 @@
    		// constructor.
    		in.defaultReadObject();
    		
-   		if (mName != null && mMergeFieldName == null)
-   			mMergeFieldName = mName;
+   		// Assigned directly, so that loading a definition does not mark it changed and also works
+   		// for a petrified one.
+   		mMergeFieldName = mergeFieldNameOrDefault(mMergeFieldName, mName);
    	}
 
    private static final long serialVersionUID = 1753563203434208439L;
